The success handling for an authentication result appears twice in the registration callback. The account-creation mode and the sign-in mode each take the user from the result, store its uid and start the photo upload and save. When the result has no user, each re-enables and relabels the step 6 continue button and shows a toast. The two copies differ only in the flag passed to the save and in the toast text. Keep one shared copy of this flow, so a later fix to one mode cannot miss the other. What users see must not change.

Today modes 1 and 4 of onSuccess are nearly identical blocks. Each casts obj to AuthResult, reads a local Pattern from RegisterActivity.USERNAME_PATTERN that is never used, and null-checks the activity through getClass(). Each then calls getUser(). A non-null user has its uid written into registrationData through setUid, and uploadPhotoAndSave is called with that user. A null user leads to step6ContinueButton being re-enabled, its text reset to R.string.txt_continue, and a short toast. Only two things differ: mode 1 passes true to uploadPhotoAndSave and shows "Failed to authenticate. Please try again.", while mode 4 passes false and shows "Authentication succeeded but user was null."

This is a real maintenance hazard because both branches carry out the same recovery step. If the retry behaviour ever changes, for example by resetting more of the step 6 UI, the two copies have to be kept in sync by hand. The comment explaining why the button is re-enabled sits only in mode 1, so a reader of mode 4 gets no explanation at all.

I plan to move the shared body into a private static method on this class. It takes the activity, the AuthResult, the boolean for uploadPhotoAndSave and the failure message. Each case keeps its own cast and its getClass() check, then hands off and returns. I am choosing a helper over merging the two case labels, for two reasons. First, the labels are not adjacent: modes 2 and 3 sit between them. Second, the flag and the message would still have to be derived from the mode inside a shared block, which is harder to read than two explicit arguments. A static method also matches how the rest of the callback works, since every branch reaches the activity through fields like registrationData and step6ContinueButton and has no state of its own.

The two case comments stay accurate without change. The one above mode 1 still says it stores the uid and saves with true, and that mode 4 does the same with false. The one above mode 4 still says it differs only in the flag and the message. The comment about re-enabling the button so the user can try again moves into the helper's null branch, where it now covers both modes.

Behaviour must stay identical. The mode 1 instance is attached to createUserWithEmailAndPassword in the click listener, and mode 4 is probably attached to a sign-in task elsewhere in the activity. Neither caller changes, and the constructor and the public mode and activity fields keep their names. The order of effects inside each branch is unchanged. The AuthResult cast still happens before the getClass() check, setUid still precedes uploadPhotoAndSave, and setEnabled still precedes setText and the toast. Dropping the unused Pattern locals in these two cases has no effect, because RegisterActivity is already initialised by the time an instance of it exists. The Pattern import stays, since the other cases still use it.

Here is one example. Suppose mode 4 receives a result whose user has uid "abc". Today that gives setUid("abc") followed by uploadPhotoAndSave(user, false). After the change the helper is called with false and does exactly the same. Now suppose mode 1 receives a result whose getUser() returns null. Today the button is enabled, relabelled with txt_continue, and the toast "Failed to authenticate. Please try again." appears. After the change the helper's null branch does the same three things with the message it was given.

One edge case remains. If obj is not an AuthResult, the ClassCastException still surfaces at the cast in the case itself, not inside the helper, so it behaves as before. A null activity still fails on getClass() before any field is touched.

A test should cover both modes with a user present and with a null user. It should check the boolean that reaches uploadPhotoAndSave, the uid stored in registrationData, the enabled state and text of step6ContinueButton, and the exact toast text for each mode. That way a mix-up of the two arguments at either call site is caught.

@@ -135,21 +135,9 @@
             // flag true. Mode 4 does the same with false.
             case 1:
                 AuthResult profileInfo = (AuthResult) obj;
-                Pattern pattern = RegisterActivity.USERNAME_PATTERN;
-                registerActivity.getClass();
-                FirebaseUser firebaseUserImpl = profileInfo.getUser();
-                if (firebaseUserImpl != null) {
-                    registerActivity.registrationData.setUid(firebaseUserImpl.getUid());
-                    registerActivity.uploadPhotoAndSave(firebaseUserImpl, true);
-                    return;
-                } else {
-                    // With no user, the step 6 button is re-enabled and relabelled so that the
-                    // user can try again.
-                    registerActivity.step6ContinueButton.setEnabled(true);
-                    registerActivity.step6ContinueButton.setText(R.string.txt_continue);
-                    Toast.makeText(registerActivity, "Failed to authenticate. Please try again.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                registerActivity.getClass();
+                finishAuthentication(registerActivity, profileInfo, true, "Failed to authenticate. Please try again.");
+                return;
             // Mode 2 reads the user document after Google sign-in.
             case 2:
                 DocumentSnapshot documentSnapshot2 = (DocumentSnapshot) obj;
@@ -202,19 +190,9 @@
             // Unlike mode 1, it saves with the flag false and shows a different failure message.
             case 4:
                 AuthResult profileInfo2 = (AuthResult) obj;
-                Pattern pattern4 = RegisterActivity.USERNAME_PATTERN;
-                registerActivity.getClass();
-                FirebaseUser firebaseUserImpl2 = profileInfo2.getUser();
-                if (firebaseUserImpl2 != null) {
-                    registerActivity.registrationData.setUid(firebaseUserImpl2.getUid());
-                    registerActivity.uploadPhotoAndSave(firebaseUserImpl2, false);
-                    return;
-                } else {
-                    registerActivity.step6ContinueButton.setEnabled(true);
-                    registerActivity.step6ContinueButton.setText(R.string.txt_continue);
-                    Toast.makeText(registerActivity, "Authentication succeeded but user was null.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                registerActivity.getClass();
+                finishAuthentication(registerActivity, profileInfo2, false, "Authentication succeeded but user was null.");
+                return;
             // Mode 5 applies the same completeness test as mode 2, but tolerates a null snapshot
             // and does no backfill; otherwise it moves to step 2 without loading interests.
             case 5:
@@ -306,4 +284,20 @@
                 return;
         }
     }
+
+    // Shared by modes 1 and 4: stores the uid and saves with the given flag, or shows the given
+    // failure message when the result carries no user.
+    private static void finishAuthentication(RegisterActivity registerActivity, AuthResult authResult, boolean flag, String failureMessage) {
+        FirebaseUser firebaseUser = authResult.getUser();
+        if (firebaseUser != null) {
+            registerActivity.registrationData.setUid(firebaseUser.getUid());
+            registerActivity.uploadPhotoAndSave(firebaseUser, flag);
+            return;
+        }
+        // With no user, the step 6 button is re-enabled and relabelled so that the user can try
+        // again.
+        registerActivity.step6ContinueButton.setEnabled(true);
+        registerActivity.step6ContinueButton.setText(R.string.txt_continue);
+        Toast.makeText(registerActivity, failureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
